Choosing or recording a video for an iReport gives a poor preview and can make the dialog stall. The video frame is drawn into the small masked preview tile at full size, so the tile shows only a tiny central piece of the frame instead of the whole scene. Extracting the frame, composing the tile and writing the thumbnail file also all run on the main thread right after the picker returns. Photos avoid both problems. Video previews should be built the same way photos are: off the main thread, and as a centred crop that fills the tile.

The photo and video branches of onActivityResult both end by producing the same thing. Each makes a px by px bitmap with the picture cut to the shape of maskImage. Each shows it on the capture button and writes it to the fixed ir-thumb.png path so a reopened dialog can restore it. They get there in two very different ways, and the video way has two real defects.

The photo branch runs in a worker thread named processImage. It first scales the upload copy to fit the 1600 by 1600 box. It then works out thumb_size so that the shorter side of the picture comes out at px, and scales into a thumb_size square with resizeImageProportional. It draws the result centred on a px by px canvas, applies maskImage with DST_IN and saves the PNG. Only the final setImageBitmap, the delete button and setMediaType are posted back through handler. The comment there gives the worked case: with px at 72, a 1600x1200 picture becomes 96x72 and is drawn at a horizontal offset of -12, so the tile is filled edge to edge by a centred crop.

The video branch does none of that. It assigns the raw result of ThumbnailUtils.createVideoThumbnail to thumb and draws it on the px canvas at its own size. The comment right above admits the effect: only the central px square of the frame shows through the mask. Take a 640x480 frame with px at 72. The draw offsets are (72-640)/2 = -284 and (72-480)/2 = -204, so the tile shows a 72 by 72 window out of a 640 by 480 image, about one sixtieth of its area. For most clips that is an unrecognisable patch of colour. All of this runs on the UI thread: decoding a frame from the video file, allocating and compositing the tile, and compressing and writing a PNG. Frame extraction in particular can take noticeable time on a long or remote-backed file, and during it the dialog cannot respond.

The fix I want is to give video the same treatment photos already get. The cleanest way is to lift the tile-making steps out of the photo thread into one private method, createMaskedThumbnail, that takes a source bitmap and returns the masked px by px tile. Those steps are the thumb_size calculation, the proportional scale into thumb, and the canvas, paint, draw, mask and reset sequence. Both branches then call it. Another option would be to copy the photo drawing code into the video branch and add the missing scale step. That would leave two long copies of delicate drawing code to drift apart, and the bug I am fixing is exactly such a drift. Sharing the method makes the two previews identical by construction.

Inside the helper I keep the photo code's behaviour exactly. The branch on getHeight() < getWidth() picks which side is shorter. thumb_size is px times the longer side divided by the shorter side, in integer arithmetic as before. thumb is still assigned the scaled bitmap, because that field is what the photo code set and I do not want to change its meaning. The paint keeps setFilterBitmap(false), the mask is drawn at 0,0 with DST_IN, and the xfermode is reset afterwards. The mask size log line moves along with it. The explanatory comment with the 1600x1200 example moves into the method's Javadoc, where it now describes both uses.

In the photo thread, the block from the thumb_size calculation through saveBitmap2PNGFile collapses to a call to the helper followed by uploadFile.recycle() and the save. The order that matters is preserved. The tile is fully drawn before uploadFile is recycled, and the comment above that talks about releasing uploadFile once the thumbnail is made stays true. The posted runnable still refers to a final local result, so nothing there changes.

The video branch keeps its synchronous front part. The path and toast handling for a capture without a data Uri stays, and so do the commits of PREFS_IR_THUMB_PATH and PREFS_IR_UPLOAD_PATH. The branch also still writes to the same fixed thumbnail path. Committing the prefs before starting work mirrors the photo branch, and a send tapped meanwhile already finds the upload path, as it does for photos. After that a new thread, processVideo, extracts the frame. If one comes back, the thread builds the tile through the helper and recycles the raw frame. If none does, it decodes R.drawable.video_picture as before, so that a thumbnail file is still written and the reopening path in initDialog, which decodes whatever sits at the thumb path, keeps working. The PNG is saved on the worker. Then a runnable on handler sets the button image, shows deleteVideoBtn and calls setMediaType(MEDIA_VIDEO), wrapped in the same try and catch the photo runnable uses.

The fallback needs some care. The old code called getActivity().getResources() on the UI thread. On a worker thread the activity may already be gone by the time the decode runs, and getActivity() would then return null. The injected context is already used in this class for getFilesDir() and for system services, and its resources are safe to read from any thread, so the worker decodes the fallback through context.getResources(). On the UI side the fallback case still calls setImageResource(R.drawable.video_picture) rather than setting the decoded bitmap, matching what the user saw before. A final boolean carries whether a frame was found into the posted runnable.

Recycling the raw frame right after the helper returns is safe. The tile is a separate ARGB_8888 bitmap, and the helper has finished drawing thumb into it. If createScaledBitmap handed back the source itself because the sizes matched, thumb would be the recycled object, but nothing reads thumb after that point. The photo branch already lives with the same arrangement for uploadFile.

One ordering change is visible. setMediaType(MEDIA_VIDEO) now runs after the thumbnail is saved instead of before, and only once the worker posts back. Until then the other capture buttons stay enabled, just as they do while a photo is processing. I accept that on purpose: it makes the two media types behave the same. The only way to change it would be to disable buttons up front and re-enable them on failure, which would need a separate design. If frame extraction throws, the worker logs it and nothing is posted. The prefs then hold the upload path without a media type, the same state a failed photo leaves behind.

Using the 640x480 frame again with px at 72, the new path gives thumb_size = 72*640/480 = 96. resizeImageProportional into a 96 square gives newW 96 and newH (int)(96/1.333), which is 72. It is drawn at offsets (72-96)/2 = -12 and 0, so the whole height of the frame and its centre 72 of 96 columns fill the tile. A portrait clip frame of 480x640 gives 72x96 at offsets 0 and -12. The comment next to the px calculation in initDialog should also say that the tile size serves both previews. Nothing here touches stored formats: the thumbnail path, the PNG output and the PREFS_MEDIA_TYPE values stay as they are, and no import is needed because Canvas, Paint and the PorterDuff classes are all still used, now inside the helper.

A test should decode a synthetic 640x480 bitmap through createMaskedThumbnail with a known px and check that the result is px by px. It should also check that the pixels at the tile's left and right edges come from the frame, not from transparent background inside the mask. A second case should pass a portrait bitmap and confirm the same fill. For the flow, a test should hand onActivityResult a video path that yields no frame. It should check that the fallback drawable is still written to the thumbnail path and that PREFS_MEDIA_TYPE ends up as MEDIA_VIDEO once the handler has run.

@@ -386,7 +386,8 @@
         maskImage = BitmapFactory.decodeResource(getActivity().getResources(),
             R.drawable.ireport_mask);
         // 72dp converted to pixels for the current screen density. This is the edge length of the
-        // masked preview tile and the target for the shorter side of the thumbnail.
+        // masked preview tile and the target for the shorter side of the thumbnail, for both photo
+        // and video previews.
         px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
                 getActivity().getResources().getDisplayMetrics());
 
@@ -582,47 +583,11 @@
                             // only one large bitmap alive at a time.
                             bmp.recycle(); // free bitmap
 
-                            // resize image for perfect square, based on smallest side
+                            // Cut the masked preview tile from the resized picture. The tile is
+                            // fully drawn before uploadFile is released.
                             Log.d(TAG, "px:" + px);
-                            // The thumbnail is cut from a box sized so that the picture's shorter
-                            // side comes out at px. For example, with px 72, a 1600x1200 picture
-                            // gives 72*1600/1200 = 96, a 96x72 thumbnail, and a horizontal offset
-                            // of (72-96)/2 = -12 when drawn. The result is a centred crop that
-                            // fills the px square.
-                            int thumb_size;
-                            // if height is smaller
-                            if (uploadFile.getHeight() < uploadFile.getWidth()) {
-                                // scale the size to the one pixel size applied on
-                                thumb_size = px * uploadFile.getWidth() / uploadFile.getHeight();
-                            } else { // width is smaller
-                                // scale the size to the one pixel size applied on
-                                thumb_size = px * uploadFile.getHeight() / uploadFile.getWidth();
-                            }
-                            // resize proportionally into a square
-                            thumb = resizeImageProportional(uploadFile, thumb_size, thumb_size);
+                            final Bitmap result = createMaskedThumbnail(uploadFile);
                             uploadFile.recycle(); // clean memory
-                            Log.d(TAG, "thumb size:" + thumb_size + " img:" + thumb.getWidth() + "x" + thumb.getHeight());
-
-                            // start the render into the canvas with the mask as transparency
-                            Canvas canvas = new Canvas();
-                            final Bitmap result = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-                            Log.d(TAG, "mask: " + maskImage.getWidth() + "x" + maskImage.getHeight());
-                            canvas.setBitmap(result);
-                            Paint paint = new Paint();
-                            paint.setFilterBitmap(false);
-
-                            // draw the taken picture centered inside the canvas
-                            canvas.drawBitmap(thumb,
-                                    (px - thumb.getWidth()) / 2,
-                                    (px - thumb.getHeight()) / 2,
-                                    paint);
-
-                            // set transparency and draw the mask on the top
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                            canvas.drawBitmap(maskImage, 0, 0, paint);
-
-                            // reset transparency and save result
-                            paint.setXfermode(null);
                             saveBitmap2PNGFile(result, pathThumb);
 
                             // send result to UI
@@ -667,42 +632,58 @@
                 final String pathThumb = mInternalDir.getAbsolutePath() + "/ir-thumb.png";
                 prefs.edit().putString(PREFS_IR_THUMB_PATH, pathThumb).commit();
                 prefs.edit().putString(PREFS_IR_UPLOAD_PATH, videoPath).commit();
-                // createVideoThumbnail returns null when no frame can be extracted. That case
-                // falls back to a fixed drawable.
-                thumb = ThumbnailUtils.createVideoThumbnail(videoPath,
-                        MediaStore.Images.Thumbnails.MINI_KIND);
-
-                // start the render into the canvas with the mask as transparency
-                Bitmap result;
-                Canvas canvas = new Canvas();
-                result = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-                Log.d(TAG, "mask: " + maskImage.getWidth() + "x" + maskImage.getHeight());
-                canvas.setBitmap(result);
-                Paint paint = new Paint();
-                paint.setFilterBitmap(false);
-
-                // The video frame is drawn at its own size, centred, so only its central px square
-                // shows through the mask.
-                if (thumb != null) {
-                    canvas.drawBitmap(thumb,
-                            (px - thumb.getWidth()) / 2,
-                            (px - thumb.getHeight()) / 2,
-                            paint);
-                    // set transparency and draw the mask on the top
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    canvas.drawBitmap(maskImage, 0, 0, paint);
-                    // reset transparency and save result
-                    paint.setXfermode(null);
-                    videoBtn.setImageBitmap(result);
-                } else { // if the driver cant create the thumbnail
-                    videoBtn.setImageResource(R.drawable.video_picture);
-                    // The fallback drawable is decoded into result so that a thumbnail file is
-                    // still written and can be restored on reopening.
-                    result = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.video_picture);
-                }
-                deleteVideoBtn.setVisibility(View.VISIBLE);
-                setMediaType(MEDIA_VIDEO);
-                saveBitmap2PNGFile(result, pathThumb);
+
+                final String sourcePath = videoPath;
+                // Frame extraction, tile rendering and saving run off the UI thread, as they do
+                // for photos. Only the button updates are posted back through handler.
+                Thread processVideo = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // createVideoThumbnail returns null when no frame can be extracted.
+                            // That case falls back to a fixed drawable.
+                            Bitmap frame = ThumbnailUtils.createVideoThumbnail(sourcePath,
+                                    MediaStore.Images.Thumbnails.MINI_KIND);
+                            final boolean hasFrame = frame != null;
+                            final Bitmap result;
+                            if (hasFrame) {
+                                // The frame is scaled like a photo, so the tile shows a centred
+                                // crop of the whole frame.
+                                result = createMaskedThumbnail(frame);
+                                frame.recycle(); // clean memory
+                            } else { // if the driver cant create the thumbnail
+                                // The fallback drawable is decoded into result so that a thumbnail
+                                // file is still written and can be restored on reopening.
+                                result = BitmapFactory.decodeResource(context.getResources(),
+                                        R.drawable.video_picture);
+                            }
+                            saveBitmap2PNGFile(result, pathThumb);
+
+                            // send result to UI
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    try {
+                                        if (hasFrame) {
+                                            videoBtn.setImageBitmap(result);
+                                        } else {
+                                            videoBtn.setImageResource(R.drawable.video_picture);
+                                        }
+                                        deleteVideoBtn.setVisibility(View.VISIBLE);
+                                        setMediaType(MEDIA_VIDEO);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+
+                        } catch (Exception e) {
+                            Log.d(TAG, "error processing video");
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+                processVideo.start(); // start processing preview image
             }
         }
     }
@@ -824,6 +805,50 @@
         return resizeImage(bmpOrg, newW, newH);
 
     }
+    /**
+     * Builds the px by px preview tile used for both photos and videos. The source is scaled so
+     * that its shorter side comes out at px, drawn centred, and cut to the shape of maskImage.
+     * For example, with px 72, a 1600x1200 picture gives 72*1600/1200 = 96, a 96x72 thumbnail,
+     * and a horizontal offset of (72-96)/2 = -12 when drawn. The result is a centred crop that
+     * fills the px square. The source bitmap is left untouched and not recycled.
+     */
+    private Bitmap createMaskedThumbnail(Bitmap source) {
+        int thumb_size;
+        // if height is smaller
+        if (source.getHeight() < source.getWidth()) {
+            // scale the size to the one pixel size applied on
+            thumb_size = px * source.getWidth() / source.getHeight();
+        } else { // width is smaller
+            // scale the size to the one pixel size applied on
+            thumb_size = px * source.getHeight() / source.getWidth();
+        }
+        // resize proportionally into a square
+        thumb = resizeImageProportional(source, thumb_size, thumb_size);
+        Log.d(TAG, "thumb size:" + thumb_size + " img:" + thumb.getWidth() + "x" + thumb.getHeight());
+
+        // start the render into the canvas with the mask as transparency
+        Canvas canvas = new Canvas();
+        Bitmap result = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "mask: " + maskImage.getWidth() + "x" + maskImage.getHeight());
+        canvas.setBitmap(result);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+
+        // draw the picture centered inside the canvas
+        canvas.drawBitmap(thumb,
+                (px - thumb.getWidth()) / 2,
+                (px - thumb.getHeight()) / 2,
+                paint);
+
+        // set transparency and draw the mask on the top
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(maskImage, 0, 0, paint);
+
+        // reset transparency
+        paint.setXfermode(null);
+        return result;
+    }
+
     private void animateDialog(final boolean reverseAnimations, final int duration) {
         // Animates alpha from 0 to 255 when opening, or from 255 to 0 when reverseAnimations is
         // true.
